A collapsed post always shows at most three reviews, and the "查看全部评论" toggle appears once the server's review count reaches three. That number is fixed inside the adapter and written out twice, in the bind step and in the collapse handler. Screens that want a tighter or looser preview, such as showing only the first review in a dense feed, cannot ask for one. The adapter should let its owner choose how many reviews a collapsed post shows, and the toggle threshold should follow that choice. When nothing is set, today's behaviour of three should stay exactly as it is.

The adapter decides how many reviews a row shows in two places. On bind, when `isCheckAll()` is false, it builds `reviewsBeanList` with three separate `if (reviews.size() >= 1/2/3)` checks that copy indexes 0, 1 and 2. It then sets a new `MyBaseAdpter` on `comment_portion`, and falls back to an empty adapter when the trimmed list is empty. The collapse branch of the `check_all_comment` click listener repeats the same three checks. The only difference is that it sets the adapter only when `reviews` is non-null and non-empty. Separately, the toggle's visibility compares `getReviewCount()` against a literal 3. So "three" is written as a literal threshold once, and as three hand-unrolled copies in each of two trimming blocks.

That is the gap. A caller that wants a different preview length has no way to ask for it. Even a maintainer who changes it by hand has to keep three spots in agreement. The unrolled `if` chain also grows by one line per extra review, which does not scale to any number other than the one it was written for.

I want one adapter-level setting, `collapsedReviewLimit`, with a default of 3, and a public setter named in the same `SetXxx` style the class already uses for its callbacks. The fragment that owns this adapter creates it with a list and a context and then calls the `Set...` methods. A new setter fits that pattern and leaves every existing call untouched. The fragment does not have to call it, so the default must reproduce today's output exactly.

The trimming itself goes into one private helper that takes the reviews list and returns a new list. It holds the first `collapsedReviewLimit` entries in order, or nothing when the input is null or empty. A single loop bounded by both `reviews.size()` and the limit replaces the unrolled chain. Both the bind step and the collapse handler call it, so they cannot drift apart again. I considered keeping the chain and only swapping the constants, but with a variable limit there is no fixed number of `if` lines to write, so a loop is the only sensible shape.

The bind branch then becomes two lines: build the adapter from the helper's result and set it. The present code already ends in exactly one `setAdapter` call whichever way it goes. It sets the trimmed list when that list is non-empty, and an empty list when `reviews` is null or empty. Always setting the helper's result therefore gives the same visible outcome in every case, including the recycling concern the old comment mentions: a recycled row never keeps the previous post's comments.

The collapse handler is subtler, because today it leaves the current adapter alone when `reviews` is null or empty. I keep that exactly. The handler asks the helper for the trimmed list and only builds and sets a new adapter when that list is not empty. Given a limit of at least 1, "trimmed list non-empty" is equivalent to the old "`reviews != null` and `reviews.size() > 0`", so the handler behaves as before for every input. The comment above it needs rewording, because it no longer rebuilds an "at-most-three" list, and I add a note that null or empty reviews keep the current adapter.

For the toggle I change `getReviewCount() >= 3` to `getReviewCount() >= collapsedReviewLimit`. I keep the `>=` on purpose. Today a post whose count equals the limit still gets the toggle, even though the collapsed view already shows every review. Changing that to `>` would alter what users see at the default, and that is not what this task is about. The comment above the `if` and the Chinese comment in the `else` both mention three, so both must be mended to speak of the limit.

The setter validates its argument. A limit of 0 would make every collapsed row show nothing. Combined with `>=`, it would also show the toggle on every post, even ones with a review count of 0, because 0 >= 0. Negative values would give the same result. Neither is a sensible preview, so I reject anything below 1 with an `IllegalArgumentException`. That keeps the equivalence argued above for the collapse handler true. The helper's loop is still safe for any limit, because it also stops at `reviews.size()`.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old trimming until they happen to rebind, while new rows would use the new one. That mix would look like a bug. The call is cheap, comes from `RecyclerView.Adapter` itself, and is harmless when the list is still empty because the setter runs before data arrives.

Here is a concrete case. Take a post with `checkAll` false, five reviews and a server review count of 5. Today the row shows reviews at indexes 0, 1 and 2, and the toggle is visible with the label "查看全部评论". With the new code and the default limit, the result is identical. If the caller sets the limit to 1, the row shows only index 0, and the toggle is still visible because 5 >= 1. Tapping it sets `checkAll` to true and fires `allComent` as before. Tapping again trims back to index 0 only.

A second case covers the boundary. Take a post with two reviews and a review count of 2. At the default limit, the toggle stays gone because 2 < 3, and both reviews show, which is the same as today. With a limit of 2, the toggle appears because 2 >= 2, and the collapsed list still shows both reviews. That is the same "toggle with nothing more to reveal" quirk that a count of 3 produces today, now following the chosen limit consistently.

A few comments describe the old constant and become false. The class header says the nested list shows "at most the first three". `MyBaseAdpter.getCount` says the size is "at most three when the row is collapsed". Both should speak of the limit, with three as the default. The comment on the expanded branch and the `AllComent` documentation stay accurate, but the `myBaseAdpter` field comment already overstates, since not every collapse replaces that field. Collapse still replaces that field only when it has reviews to show, just as it did before.

Nothing about the expanded path changes. It still hands the full `getReviews()` list to `MyBaseAdpter`, and expanding still does not rebuild the nested list until the next bind. The callbacks, their arguments, the media handling and the like handling are untouched. So the fragment's existing `Set...` calls compile and receive the same values.

A test should pin down several behaviours. At the default, a collapsed row with five reviews lists exactly indexes 0 to 2, and the toggle shows from a review count of 3 but not 2. With the limit set to 1, a collapsed row lists only index 0, the toggle shows from a review count of 1, and collapsing after an expand lists index 0 again. Null and empty reviews should bind an empty nested list. In the collapse handler they should leave the adapter as it was. A limit of 0 or below should throw from the setter and leave the previous limit in force. After a valid call, rows already bound should refresh through the data-set notification.

@@ -5,7 +5,7 @@
  * and media type. Taps mostly change no data: they pass the row position to callbacks registered
  * through the Set methods, and each callback must be set before its view is tapped. The one
  * exception is the per-post checkAll flag, which the toggle flips; it decides whether the nested
- * list shows every review or at most the first three.
+ * list shows every review or at most the first few, three unless the caller sets another limit.
  */
 package com.melmezo.cn.adapter;
 
@@ -139,6 +139,25 @@
 
     public void SetAllComent(FinishBroadCastAdapter.AllComent allComent) {
         this.allComent = allComent;
+    }
+
+    /**
+     * Number of reviews a collapsed row shows, and the server review count from which the expand
+     * toggle appears. Three by default.
+     */
+    private int collapsedReviewLimit = 3;
+
+    /**
+     * Sets how many reviews a collapsed row shows. Rows already bound are refreshed so they use
+     * the new limit. A limit below 1 is rejected, because it would hide every review of a
+     * collapsed row and show the toggle on every post.
+     */
+    public void SetCollapsedReviewLimit(int collapsedReviewLimit) {
+        if (collapsedReviewLimit < 1) {
+            throw new IllegalArgumentException("collapsedReviewLimit must be at least 1");
+        }
+        this.collapsedReviewLimit = collapsedReviewLimit;
+        notifyDataSetChanged();
     }
 
     private List<BroadCastsBean> dataBeanList;
@@ -200,12 +219,13 @@
         viewHolder.like_username.setText(stringBuffer);
 
         // The toggle depends on the server's review count, not on the size of the reviews list.
-        // For example, a count of 3 shows it, and its label follows checkAll.
-        if (dataBeanList.get(position).getReviewCount() >= 3) {
+        // For example, with the default limit of 3 a count of 3 shows it, and its label follows
+        // checkAll.
+        if (dataBeanList.get(position).getReviewCount() >= collapsedReviewLimit) {
             viewHolder.check_all_comment.setVisibility(View.VISIBLE);
             viewHolder.check_all_comment.setText(dataBeanList.get(position).isCheckAll() ? "收起评论" : "查看全部评论");
         } else {
-            //如果评论少于3条，设置查看全部评论不可见
+            //如果评论少于collapsedReviewLimit条，设置查看全部评论不可见
             viewHolder.check_all_comment.setVisibility(View.GONE);
 
         }
@@ -329,31 +349,10 @@
             // The expanded view lists every review in order.
             viewHolder.comment_portion.setAdapter(myBaseAdpter);
         } else {
-            // Collapsed rows show the first three reviews at most. For example, 5 reviews show
-            // indexes 0, 1 and 2. Null or empty reviews set an empty adapter here.
-            List<ReviewsBean> reviewsBeanList = new ArrayList<>();
-            List<ReviewsBean> reviews = dataBeanList.get(position).getReviews();
-            if (reviews != null) {
-                if (reviews.size() > 0) {
-                    if (reviews.size() >= 1) {
-                        reviewsBeanList.add(reviews.get(0));
-                    }
-                    if (reviews.size() >= 2) {
-                        reviewsBeanList.add(reviews.get(1));
-                    }
-                    if (reviews.size() >= 3) {
-                        reviewsBeanList.add(reviews.get(2));
-                    }
-                    myBaseAdpter = new MyBaseAdpter(reviewsBeanList);
-                    viewHolder.comment_portion.setAdapter(myBaseAdpter);
-                }
-            }
-            // Covers the null and empty cases, so a recycled row does not keep the previous post's
-            // comments.
-            if (reviewsBeanList.isEmpty()) {
-                myBaseAdpter = new MyBaseAdpter(reviewsBeanList);
-                viewHolder.comment_portion.setAdapter(myBaseAdpter);
-            }
+            // Collapsed rows show at most collapsedReviewLimit reviews. Null or empty reviews set
+            // an empty adapter, so a recycled row does not keep the previous post's comments.
+            myBaseAdpter = new MyBaseAdpter(collapsedReviews(dataBeanList.get(position).getReviews()));
+            viewHolder.comment_portion.setAdapter(myBaseAdpter);
         }
 
 
@@ -367,24 +366,13 @@
                     //关闭所有评论
                     dataBeanList.get(position).setCheckAll(false);
                     viewHolder.check_all_comment.setText("查看全部评论");
-                    // Collapse rebuilds the at-most-three list in place and sets a new adapter
-                    // directly, without notifying the outer RecyclerView.
-                    List<ReviewsBean> reviewsBeanList = new ArrayList<>();
-                    List<ReviewsBean> reviews = dataBeanList.get(position).getReviews();
-                    if (reviews != null) {
-                        if (reviews.size() > 0) {
-                            if (reviews.size() >= 1) {
-                                reviewsBeanList.add(reviews.get(0));
-                            }
-                            if (reviews.size() >= 2) {
-                                reviewsBeanList.add(reviews.get(1));
-                            }
-                            if (reviews.size() >= 3) {
-                                reviewsBeanList.add(reviews.get(2));
-                            }
-                            myBaseAdpter = new MyBaseAdpter(reviewsBeanList);
-                            viewHolder.comment_portion.setAdapter(myBaseAdpter);
-                        }
+                    // Collapse rebuilds the trimmed list in place and sets a new adapter
+                    // directly, without notifying the outer RecyclerView. With null or empty
+                    // reviews the current adapter stays.
+                    List<ReviewsBean> reviewsBeanList = collapsedReviews(dataBeanList.get(position).getReviews());
+                    if (!reviewsBeanList.isEmpty()) {
+                        myBaseAdpter = new MyBaseAdpter(reviewsBeanList);
+                        viewHolder.comment_portion.setAdapter(myBaseAdpter);
                     }
 
                 } else {
@@ -417,6 +405,20 @@
     }
 
     /**
+     * Returns the first collapsedReviewLimit reviews in order, or an empty list when reviews is
+     * null or empty. For example, with the default limit of 3, 5 reviews give indexes 0, 1 and 2.
+     */
+    private List<ReviewsBean> collapsedReviews(List<ReviewsBean> reviews) {
+        List<ReviewsBean> reviewsBeanList = new ArrayList<>();
+        if (reviews != null) {
+            for (int i = 0; i < reviews.size() && i < collapsedReviewLimit; i++) {
+                reviewsBeanList.add(reviews.get(i));
+            }
+        }
+        return reviewsBeanList;
+    }
+
+    /**
      * Feeds one post's reviews into the nested list. Each review renders as a name line and a
      * content line.
      */
@@ -430,8 +432,8 @@
 
         @Override
         public int getCount() {
-            // The row count is the size of the list given at construction, which is at most three
-            // when the row is collapsed.
+            // The row count is the size of the list given at construction, which is at most the
+            // collapsed review limit (three by default) when the row is collapsed.
             return reviewsBeanList.size();
         }
 
